Callers that build this dispatcher with an id cannot tell whether that id has its own content function or only falls through to the RadioControl.Section default. They need a way to check this up front, so that a mistyped or out-of-range id does not render the wrong section unnoticed.

The dispatcher routes by `argId` through a switch. Ids 0 through 12 each reach their own content function, and the `default` branch sends every other value to `RadioControl.Section`. That default takes in negative ids, 13, and anything larger alike. Nothing fails for an unknown id, so a caller that passes a wrong number gets a plausible screen and no sign that anything is off. The range of ids that reach dedicated content is fixed in the switch, but no caller can ask about it without copying the bound.

I want to expose that bound from the class itself: a public constant for the last id that has its own branch, and a static predicate that reports whether a given id reaches dedicated content. I considered making the constructor reject unknown ids. That would change what callers get today, because an id such as 13 now legitimately renders `RadioControl.Section`, and the file's header describes that as intended behaviour. A read-only query adds information without changing any existing result. I am also leaving the switch labels as literals so the routing itself stays exactly as it is. The constant sits next to the fields where a reader of the switch will find it.

The predicate is inclusive at both ends, matching cases 0 and 12. With the new check, `hasDedicatedContent(7)` is true and `invoke` still routes 7 to `ScrollHelper.Content`. `hasDedicatedContent(13)` and `hasDedicatedContent(-1)` are false, and `invoke` for either still renders `RadioControl.Section`, as it does now. Today all three ids render something and the caller cannot tell them apart. The middle constructor argument and the boxed integer passed to `invoke` play no part in routing, so the predicate takes only the id.

A test should pin the boundaries: 0 and 12 report true, while -1, 13 and `Integer.MAX_VALUE` report false. If a case is ever added to the switch, the constant has to move with it, and the comment on the constant says so.

@@ -9,6 +9,12 @@
 
     public final int argId;
     public final AppState owner;
+
+    /**
+     * Highest id that has its own content function; ids 0 through this value each map to a
+     * dedicated branch in invoke. Keep in step with the switch when a case is added.
+     */
+    public static final int LAST_DEDICATED_ID = 12;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -75,4 +81,12 @@
         this.argId = i2;
         this.owner = appState;
     }
+
+    /**
+     * Reports whether the given id selects its own content function rather than the fallback
+     * RadioControl.Section branch.
+     */
+    public static boolean hasDedicatedContent(int id) {
+        return id >= 0 && id <= LAST_DEDICATED_ID;
+    }
 }
